The tag-name popup is thrown away and rebuilt from scratch every time it is shown: a new text view, layout and popup window are created on each call, with the same fixed settings. Over an alphabet index that shows and hides the popup often, this is wasteful. It also makes the lifecycle hard to follow, because the popup reference is cleared only in one branch of dismissing. Please simplify it so the popup is built once and reused. Callers must see no difference: each show still starts with an empty text, centred in the same place, with the same look.

Today `show()` always calls `dismiss()` and then `initView()`. That builds a fresh `TextView`, hooks this class up as its touch listener, and sets the colour, size and gravity. It wraps the view in a new `LinearLayout` sized from `mDensity`. Then `show()` creates a new `PopupWindow`, sets its width, height, content, touch, focus, background and animation, and shows it at the centre of the activity's decor view. Not one of those settings depends on anything that changes between calls. The only state that differs from one show to the next is the text, and the caller sets that through `setText` afterwards.

So most of the work in `show()` repeats itself. On the alphabet-index screens the popup is shown and hidden many times in a row as the finger moves. Building a whole view tree and a window object each time is needless churn. It also spreads the construction over two methods, `initView()` and `show()`, that only ever run together.

`dismiss()` adds its own wrinkle. It sets `mPopup` to null only inside the branch where the popup was showing. A popup that exists but is already hidden keeps its reference. `isShowing()` repeats the same two-part test, `mPopup != null && mPopup.isShowing()`. `dismiss()` could simply ask `isShowing()` instead of spelling the condition out again.

I want one private method that builds the text view, the layout and the popup, and that returns early once `mPopup` exists. `show()` then shrinks to four steps: dismiss, make sure the popup exists, clear the text, and call `showAtLocation` exactly as it does now. `dismiss()` becomes a call to `isShowing()` followed by `mPopup.dismiss()`. It no longer nulls the field, because the next `show()` reuses the window.

An `Activity` can dismiss a `PopupWindow` and show it again, so holding on to it is safe. It keeps no more alive than before, since the class already holds `mContext`, which is the same activity.

Another approach would keep building the view every time and cache only the `PopupWindow`, swapping its content view. That still throws away the `TextView` and the layout each time and keeps construction spread over two places, so it simplifies less. I also considered the `PopupWindow(View, int, int)` constructor to fold away the width and height setters. But `new PopupWindow(mContext)` takes its defaults from the context's theme. Switching constructors could change the window's look in ways that are hard to check. I keep the same construction calls in the same order and only move them.

The one behaviour I must keep on purpose is the empty text at the start of each show. Today every `show()` creates a brand-new `TextView`, whose text is empty. A reused view would still hold whatever tag it showed last. So after making sure the popup exists, `show()` sets the text to an empty string. The popup then appears blank until the caller's `setText` arrives, exactly as it does now. One caller calls `show()` and then `setText(tagName)` right away, so it sees no flash of an old tag.

`setText` needs no change. Before the first `show()`, `mShowTextView` is null and the call does nothing. That holds now and will still hold, because the view is still created lazily inside `show()`.

After a `dismiss()`, the present code leaves `mShowTextView` pointing at the old, hidden view, so `setText` updates something nobody sees. The new code does the same with the reused view. The next `show()` clears it anyway.

Take density 2.0. Under both versions the text box is `(int) (2.0 * 100)`, which is 200 by 200 pixels. Now take the sequence `show()`, `setText("A")`, `dismiss()`, `setText("B")`, `show()`. Under the present lines the second `show()` produces a different `PopupWindow` and `TextView` object, and the visible text is empty. Under the new lines it produces the same two objects, with the text reset to empty. What the user sees is identical. In both versions `isShowing()` returns false between the `dismiss()` and the second `show()`. Before, that was because `mPopup` was null; now it is because the window reports it is not showing.

Calling `show()` while the popup is already up still dismisses it first and then shows it again. The window animation style is still `R.style.show_name_tag_pop`, so the enter animation replays as it does today. A `dismiss()` on a popup that was never shown has `mPopup` null, so `isShowing()` is false and nothing happens, the same as before.

The class header comment says `show()` builds a new view and popup each time, and that will no longer be true. I will rewrite that sentence to say the popup is built on the first `show()` and reused. The comment in `dismiss()` about when `mPopup` is cleared also becomes false, so I will replace it with one saying the popup is kept for reuse. The fields, the constructor, `isShowing()`, `onTouch` and the listener interface stay as they are. None of the public names that callers use change.

A test on a real activity should pin down four things. `setText` before any `show()` must not throw or show anything. Two `show()` calls with a `dismiss()` between them must reuse the popup, and the text must be empty right after the second `show()` even if `setText` ran while the popup was hidden. `isShowing()` must follow show and dismiss correctly across several rounds. Finally, pressing the text must still call `onStopScroll` on the registered listener after the popup has been shown a second time, which confirms that the touch listener set once still fires.

@@ -1,9 +1,9 @@
 /*
  * Shows a large centered text popup over the activity's window, such as the tag name currently
- * being passed over. show() dismisses any previous popup and builds a new view and popup each
- * time; setText changes the text only once a view exists. Pressing on the text notifies
- * OnStopScrollListener. The context must be an Activity, since show() casts it to get the decor
- * view.
+ * being passed over. The view and popup are built on the first show() and reused afterwards;
+ * show() dismisses a popup that is already up and starts again with an empty text. setText
+ * changes the text only once a view exists. Pressing on the text notifies OnStopScrollListener.
+ * The context must be an Activity, since show() casts it to get the decor view.
  */
 package cn.dallator.xxt2.view.view;
 
@@ -39,39 +39,42 @@
 		mDensity = App.getInstance().PIXEL_DENSITY;
 	}
 
-	private View initView() {
-		Context context = mContext;
-		
-		TextView text = new TextView(context);
+	/** 首次显示时创建文本视图和弹窗，之后复用 */
+	private void ensurePopup() {
+		if (mPopup != null) {
+			return;
+		}
+
+		TextView text = new TextView(mContext);
 		text.setOnTouchListener(this);
-		text.setTextColor(context.getResources().getColor(R.color.item_pressed));
+		text.setTextColor(mContext.getResources().getColor(R.color.item_pressed));
 		text.setTextSize(50);
 		text.setGravity(Gravity.CENTER);
 		mShowTextView = text;
-		
-		float density = mDensity;
-		LinearLayout layout = new LinearLayout(context);
+
+		int size = (int) (mDensity * 100);
+		LinearLayout layout = new LinearLayout(mContext);
 		layout.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (density * 100),
-				(int) (density * 100));
-		layout.addView(text, lp);
-		return layout;
+		layout.addView(text, new LinearLayout.LayoutParams(size, size));
+
+		PopupWindow popup = new PopupWindow(mContext);
+		popup.setWidth(LayoutParams.WRAP_CONTENT);
+		popup.setHeight(LayoutParams.WRAP_CONTENT);
+		popup.setContentView(layout);
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(false);
+		// With a null background only the text shows.
+		popup.setBackgroundDrawable(null);
+		popup.setAnimationStyle(R.style.show_name_tag_pop);
+		mPopup = popup;
 	}
 
 	/** 显示弹窗 */
 	public void show() {
 		dismiss();
-
-		View v = initView();
-		mPopup = new PopupWindow(mContext);
-		mPopup.setWidth(LayoutParams.WRAP_CONTENT);
-		mPopup.setHeight(LayoutParams.WRAP_CONTENT);
-		mPopup.setContentView(v);
-		mPopup.setOutsideTouchable(true);
-		mPopup.setFocusable(false);
-		// With a null background only the text shows.
-		mPopup.setBackgroundDrawable(null);
-		mPopup.setAnimationStyle(R.style.show_name_tag_pop);
+		ensurePopup();
+		// Each show starts with an empty text until the caller sets the tag.
+		mShowTextView.setText("");
 		mPopup.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
@@ -89,10 +92,9 @@
 
 	/** 关闭弹窗 */
 	public void dismiss() {
-		// mPopup is cleared only when it was showing; isShowing() checks both conditions.
-		if (mPopup != null && mPopup.isShowing()) {
+		// The popup is kept after dismissing so the next show() can reuse it.
+		if (isShowing()) {
 			mPopup.dismiss();
-			mPopup = null;
 		}
 	}
 
